Numeric sorting treats any field it cannot parse as zero. CSV and TSV exports often write numbers in double quotes (`"12"`) or with thousands separators (`1,200`), so those rows silently sort alongside zero. Numeric sort keys should accept these common spellings and compare them by their real value. Fields that are still not numbers should keep counting as 0 as they do now.

When a key's Kata value is anything other than TEXT, `getCompValueNum1` and `getCompValueNum2` split the line on `inDelimit` and take the field. They trim it and hand it straight to `Double.parseDouble`. Any `NumberFormatException` is logged and the value becomes 0.0. That is right for genuinely non-numeric text. It is wrong for two spellings that spreadsheets and exporters produce all the time: a number wrapped in double quotes, and a number with comma thousands separators. Both fail to parse today, so a column of amounts like `"1,200"` or `12,500` collapses to zero and sorts among blanks and words.

I want a small static helper that cleans a field before it is parsed, and both numeric getters should call it. The helper trims the field. It strips one pair of enclosing double quotes and trims again. It removes commas only when the whole text has the shape of a grouped number: an optional sign, one to three digits, one or more groups of a comma plus exactly three digits, and an optional decimal part. I check the shape rather than deleting every comma, because deleting them all would turn a decimal-comma value like `1,5` into 15, or a stray `1,2,3` into 123, and invent a wrong ordering. With the check, those still fail to parse and stay 0.0, exactly as today.

Placing the cleanup in one helper keeps the two getters symmetric and touches only their parse line. The missing-column branch, the catch block and its `Log.d` call keep their current behaviour. The log still prints the raw field, which is more useful when tracing why something counted as zero. Text comparison through `getCompValue1` and `getCompValue2` is deliberately left alone. For text keys the quotes are part of the char-code order users see, and changing that is a separate decision.

One limit should be stated. The split on `inDelimit` happens before the helper runs, and it is a plain regex split. In a comma-delimited file, a quoted `"1,200"` is therefore already broken into `"1` and `200"`. Neither piece has the grouped shape, and the first does not parse, so in that case the result stays 0.0 as it does today. The gain there is for quoted numbers without commas, such as `"12"`. For tab-delimited files, which both list screens also support, quoted and grouped numbers are fully handled.

Take a tab-delimited line `A\t"1,200"` sorted numerically on item 1. Today the field parses as 0.0. With the helper it becomes 1200.0, so in ascending order it now lands after `A\t950` (950.0) instead of before it. A field `12,500` goes from 0.0 to 12500.0. A field `1,5` stays 0.0 and `abc` stays 0.0. A test through the existing sort helper in the list-rules tests should pin down these four cases. It should also cover a comma-delimited `"12"`, which becomes 12.0, so that ties and the zero fallback are both fixed in place.

@@ -135,7 +135,7 @@
 		{
 			try
 			{
-				d = Double.parseDouble(SortItem[inItemNum1].trim());
+				d = Double.parseDouble(normalizeNum(SortItem[inItemNum1]));
 			}
 			catch(NumberFormatException e)
 			{
@@ -166,7 +166,7 @@
 		{
 			try
 			{
-				d = Double.parseDouble(SortItem[inItemNum2].trim());
+				d = Double.parseDouble(normalizeNum(SortItem[inItemNum2]));
 			}
 			catch(NumberFormatException e)
 			{
@@ -178,6 +178,23 @@
 		return d;
 	}
 
+	// Prepares a field for numeric comparison: trims it, drops one pair of enclosing double quotes
+	// and removes thousands separators. Commas that do not form 3-digit groups (e.g. "1,5") are
+	// kept, so such fields still fail to parse and count as 0.0.
+	private static String normalizeNum(String item)
+	{
+		String numText = item.trim();
+		if( numText.length() >= 2 && numText.startsWith("\"") && numText.endsWith("\"") )
+		{
+			numText = numText.substring(1, numText.length() - 1).trim();
+		}
+		if( numText.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?") )
+		{
+			numText = numText.replace(",", "");
+		}
+		return numText;
+	}
+
 	public String getValue()
 	{
 		return inListArray;
